When a distribution summary is decoded and the input carries the same property twice, the later value silently replaces the earlier one, so a malformed payload looks like a clean one. Callers that validate input need a way to ask for such payloads to be refused, with a serialization failure that names the repeated property and the structure it belongs to. This has to be opt-in: existing users must keep getting the last value, and what is written must not differ. Only the summary's own two properties are covered, not repeats inside the nested data.

The decode loop handles one element index at a time. For index 0 it reads the wildcard string into str, passing the string read so far as the previous value, and then sets bit 1 of the mask i. For index 1 it does the same with the data object and bit 2. Nothing in either branch looks at the mask before reading, so a second occurrence of a property goes through exactly like the first, and the comment in the string branch says so openly: the last one read wins.

That is a reasonable default, but it loses information. Take an input whose wildcardString is first "a*" and then "b*". Under the present lines the first pass sets str to "a*" and i to 1. The second pass overwrites str with "b*", and i |= 1 leaves the mask at 1. The result cannot be told apart from an input that held only "b*". A caller that wants to treat the payload as malformed has no way to learn that it was, because the only evidence is gone when the loop ends.

The mask already knows the answer at the right moment, though. When index 0 arrives and bit 1 is already set, the property is repeated. So the feature needs no new bookkeeping, only a question asked before the read and a place to hold the caller's choice. I put the question into a small private method, checkNotRepeated, which receives the descriptor, the mask and the index, and tests the mask against 1 << index. That shift gives 1 for index 0 and 2 for index 1, the same bits the branches set.

I consider rejecting repeats for everyone and decide against it. Both LogPattern, which puts DistributionSerializer.INSTANCE in its array of subclass serializers, and the companion, which returns it, would suddenly fail on input they accept today. Some binary formats also allow a non-repeated field to occur more than once, with the last value counting, so a hard rule in the shared instance would be wrong for them. The behaviour therefore has to be chosen by the caller.

The choice fits best as a second constant beside INSTANCE. Serializers here are passed around as objects, and deserialize has a signature fixed by the interface, so there is no room for an extra argument. A mutable switch on INSTANCE would leak one caller's strictness into every other caller. A final boolean on the object, set once at construction, avoids both problems: INSTANCE carries false and REJECT_REPEATS carries true, and neither can change later.

Adding a constructor with a parameter has one side effect I need to guard against. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare another, that implicit one disappears. I therefore write the public no-argument constructor out, delegating with false, and keep the one that takes the boolean private. Code that creates its own DistributionSerializer still compiles and still gets the last value.

Initialisation order also deserves a look. The static block creates the first serializer and assigns INSTANCE before the generated descriptor exists. I create REJECT_REPEATS right after that, at a point where the static descriptor field is still unset. This is safe because the constructor only stores the boolean and never touches the descriptor. Both objects then share the one descriptor, so the structure keeps the serial name DISTRIBUTION and the same elements whichever of them is used.

For the failure I use SerializationException from the library the file already depends on. The loop already throws UnknownFieldException for an index it does not know, and that type is a subclass of SerializationException, so a caller can handle both kinds of bad input with one catch. The message takes the property name and the serial name from the descriptor instead of repeating literals. With the strict constant, the "a*" then "b*" input stops at the second wildcardString, before its value is read, with the text: Property 'wildcardString' appears more than once in DISTRIBUTION.

Null needs care, since both properties are nullable. Testing str != null would look simpler, but it would miss an input in which wildcardString is null first and "a*" afterwards. The bit is set after every read, whatever the value, so the mask catches that case as well. Conversely, an input with data first and wildcardString second goes from mask 2 to mask 3 without either check firing, so order does not matter and neither does leaving a property out.

There are limits I want to state rather than hide. The data object is still handed to DistributionDataSerializer.INSTANCE, so a key repeated inside it is treated however that serializer treats it. I leave this alone, because strictness there probably needs a matching option in that class. A format that refuses or merges repeated keys before it reports an index also decides for itself. The header comment and the comment in the string branch both have to mention the new constant, as "the last one read wins" is no longer true of every instance.

A test should pin down both sides. With INSTANCE, "a*" followed by "b*" still yields "b*". With REJECT_REPEATS the same input fails, and the message names wildcardString. A repeated data property fails in the same way and names data, a null followed by a value also fails, and an input with each property once, in either order, decodes to equal contents through both constants. Finally, encoding one summary through each constant should give the same output, since the boolean is consulted only while decoding.

@@ -5,10 +5,16 @@
  * summary down to its bucket list. serialize skips null properties unless the format asks for
  * defaults. deserialize records which properties appeared in a two-bit mask that the Distribution
  * constructor receives along with the values.
+ *
+ * There are two ready-made instances. INSTANCE lets the last value win when the input repeats a
+ * property. REJECT_REPEATS uses the same mask to refuse such input with a SerializationException.
+ * They share one descriptor and write identical output. The choice covers the two properties of
+ * this structure only, not the contents of the nested data object.
  */
 package com.datadog.log.pattern;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,11 +30,28 @@
 
 public final class DistributionSerializer implements GeneratedSerializer {
     public static final DistributionSerializer INSTANCE;
+    // Decodes like INSTANCE, but fails when wildcardString or data appears more than once. Meant
+    // for callers that validate their input and must not lose a value silently.
+    public static final DistributionSerializer REJECT_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Only read while decoding, so it never affects what serialize writes.
+    private final boolean rejectRepeats;
+
+    // Keeps the lenient behaviour of INSTANCE for code that creates its own serializer.
+    public DistributionSerializer() {
+        this(false);
+    }
+
+    private DistributionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         DistributionSerializer distributionSerializer = new DistributionSerializer();
         INSTANCE = distributionSerializer;
+        // The constructor does not touch the descriptor, so this is safe before it is assigned.
+        REJECT_REPEATS = new DistributionSerializer(true);
         // The short serial name DISTRIBUTION is the name formats see for this structure, for
         // example as the type value in a polymorphic encoding. It differs from the qualified names
         // of the nested data and value descriptors.
@@ -86,14 +109,19 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The string read so far is passed as the previous value, so if the key repeats,
-                // the last one read wins.
+                // The check comes before the read, so a refused repeat is never decoded.
+                checkNotRepeated(serialDescriptor, i, 0);
+                // The string read so far is passed as the previous value, so if the key repeats
+                // and repeats are allowed, the last one read wins.
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
                 // Only indices 0 and 1 exist, so anything else fails the whole decode.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
+                // Same rule as for the string. Repeats inside the data object are left to
+                // DistributionDataSerializer.
+                checkNotRepeated(serialDescriptor, i, 1);
                 data = (LogPatternsResponseWildcardSummary.Distribution.Data) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DistributionDataSerializer.INSTANCE, data);
                 i |= 2;
             }
@@ -108,4 +136,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Fails if this instance rejects repeats and the element at index was already read. seen is the
+     * mask built by deserialize, in which element 0 has bit 1 and element 1 has bit 2. The mask is
+     * used instead of the values because a property that was read as null counts as seen too.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int seen, int index) {
+        if (!rejectRepeats) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Property '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+    }
 }
